When playback moves to a new player, the volume that was chosen on the old one is lost. The holder applies a volume only to whichever player is current at that moment. After the next track's player replaces it, that player plays at its own default level. Nothing else re-sends the earlier choice, and there is no way to ask what volume was last requested. The requested volume should carry over to every later player until it is changed, and the holder should be able to report it. Callers that never set a volume should see no change.

Today setVolume wraps a runnable in mainThreadRun. The runnable reads mIMediaPlayer and, if it is not null, calls setVolume on it with the same value for the left and right channels. The value is captured from the parameter and stored nowhere. setMIMediaPlayer stores the new player and resets bufferedPercentage and duration to 0, and nothing else. So the volume belongs to the player instance, not to the holder. Once the service calls setMIMediaPlayer with a fresh exoMediaPlayer, or with null and then a new one, the earlier choice is gone.

Take a concrete case. The service calls setVolume(0.3f) while player A is current, then swaps in player B. Under the present lines, A was at 0.3 and B never receives a setVolume call, so it plays at whatever it starts with, probably full volume. Under the new lines, the holder remembers 0.3f. setMIMediaPlayer(B) then runs a runnable that calls B.setVolume(0.3f, 0.3f). Once B is current, getVolume returns 0.3f.

The holder already owns everything that outlives a single player in this class, and setMIMediaPlayer is the single place where a player becomes current. That makes it the natural home for the remembered value. The alternative is for the service to call setVolume again after each swap. That would mean every call site that swaps players has to remember the rule, which is exactly the gap here.

I add two static fields. A float volume starts at 1.0f. A boolean volumeSet records whether any caller has asked for a volume at all. The flag matters for the promise that callers who never touch volume see no difference. Without it, I would have to push 1.0f onto every new player. That assumes players start at full volume, which is probably true but is not something these lines show. With the flag, setMIMediaPlayer leaves a new player alone until setVolume has been called at least once.

setVolume writes the parameter into the static field and sets volumeSet to true. Then it goes through mainThreadRun as before. The player call moves into a private applyVolume helper, which reads mIMediaPlayer into a local, checks it for null, and calls setVolume(volume, volume). The existing comment about both channels getting the same value moves into the helper along with the call. setMIMediaPlayer uses the same helper, wrapped in mainThreadRun.

The ordering inside setMIMediaPlayer matters. mainThreadRun decides whether to post based on mIMediaPlayer instanceof IjkExo2MediaPlayer. The new call therefore has to come after mIMediaPlayer is assigned, so an Exo player's volume is set on the main thread like the holder's other calls on it. I also skip the call when the incoming player is null, since the helper would do nothing anyway.

One behaviour shifts slightly. The runnable used to capture the parameter value. Now the helper reads the static field when it runs. If two setVolume calls are made quickly while an Exo player is current, both posted runnables apply the later value, not the first one and then the second. The end state is the same and the intermediate level was never audible for long, so I accept this. The static field is also written on the calling thread and read on the main thread without any synchronisation. That already holds for mIMediaPlayer, bufferedPercentage and duration, so I follow the file's existing approach rather than introduce volatile for one field.

The shared helper has a useful side effect. Suppose setMIMediaPlayer posts an apply for an Exo player, and another swap happens before it runs. The posted runnable then applies the volume to the newer player, which is still correct. The newer swap posts its own apply as well, and applying the same value twice is harmless.

Other points need checking. setMIMediaPlayer(null) must not clear the remembered volume, because the service appears to set null while tearing down before it creates the next player. The volume therefore has to survive that gap. The class header comment and the comment in setMIMediaPlayer both describe the method as resetting the two cached values. I extend both so they say the volume is kept and re-applied, not reset. getVolume returns the remembered value even while no player is set. With no prior setVolume it returns 1.0f, which matches the nominal full level the field starts at.

There is a risk I cannot settle from these lines. Some player types may not accept setVolume in every state. The new call happens right after the swap, before prepareAsync, which is probably the idle or initialized state for a freshly created player. The service calls prepareAsync through the holder, and the order there probably is swap first, then prepare. I deliberately do not re-apply the volume inside prepareAsync, because a call during preparation is the state most likely to be rejected.

A test should pin down several things. setVolume(0.3f) followed by setMIMediaPlayer with a mock player calls setVolume(0.3f, 0.3f) on that mock, and getVolume then returns 0.3f. A fresh holder with no setVolume call never calls setVolume on a newly set player. setMIMediaPlayer(null) in between leaves getVolume at 0.3f, and the next non-null player still receives 0.3f. The existing case stays covered too: setVolume with a current player still reaches that player immediately. bufferedPercentage and duration still read 0 after any swap.

@@ -1,6 +1,7 @@
 /*
  * Holds the current IMediaPlayer and its cached buffered percentage and duration in static fields
- * behind a singleton. setMIMediaPlayer swaps the player and resets both cached values to 0.
+ * behind a singleton. setMIMediaPlayer swaps the player and resets both cached values to 0, but
+ * keeps the last requested volume and applies it to the new player once one has been chosen.
  * getDuration, prepareAsync and setVolume act on whichever player is current and go through
  * mainThreadRun, which sends Exo-based player calls to the main thread.
  */
@@ -21,6 +22,10 @@
     private static IMediaPlayer mIMediaPlayer;
     private static int bufferedPercentage;
     private static long duration;
+    // Last volume requested through setVolume; it outlives any single player.
+    private static float volume = 1.0f;
+    // Whether setVolume has been called, so a new player is only touched once a volume was chosen.
+    private static boolean volumeSet;
 
     public final int getBufferedPercentage() {
         return bufferedPercentage;
@@ -28,6 +33,11 @@
 
     public final void setBufferedPercentage(int i) {
         bufferedPercentage = i;
+    }
+
+    // The volume last passed to setVolume, or 1.0f if none has been requested yet.
+    public final float getVolume() {
+        return volume;
     }
 
     public final long getDuration() {
@@ -70,9 +80,17 @@
     public final void setMIMediaPlayer(@Nullable IMediaPlayer iMediaPlayer) {
         mIMediaPlayer = iMediaPlayer;
         // Resetting here keeps a new player from reporting the previous player's buffering and
-        // length.
+        // length. The volume is not reset: it belongs to the listener, not to one player.
         bufferedPercentage = 0;
         duration = 0;
+        // mIMediaPlayer is already the new player, so mainThreadRun picks the right thread for it.
+        if (iMediaPlayer != null && volumeSet) {
+            mainThreadRun(new Runnable() {
+                public final void run() {
+                    applyVolume();
+                }
+            });
+        }
     }
 
     public final void prepareAsync() {
@@ -87,15 +105,22 @@
     }
 
     public final void setVolume(float volume) {
+        MusicPlayAttr.volume = volume;
+        volumeSet = true;
         mainThreadRun(new Runnable() {
             public final void run() {
-                IMediaPlayer iMediaPlayer = mIMediaPlayer;
-                if (iMediaPlayer != null) {
-                    // The same volume is applied to the left and right channels.
-                    iMediaPlayer.setVolume(volume, volume);
-                }
+                applyVolume();
             }
         });
+    }
+
+    // Applies the remembered volume to whichever player is current when this runs.
+    private final void applyVolume() {
+        IMediaPlayer iMediaPlayer = mIMediaPlayer;
+        if (iMediaPlayer != null) {
+            // The same volume is applied to the left and right channels.
+            iMediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private MusicPlayAttr() {
